The command station panel test builds its whole RAP environment inside a single test method: the application context, the UI session, the request context, the display and the panel itself. Adding any further scenario means copying all of that setup. The test also leaves the `mytrain.data` system property pointing at its temporary folder and never disposes the display it creates.

What is wanted:
- The environment is set up once per test and fully torn down afterwards.
- The data folder setting is restored when the class finishes.
- The station choice is covered more tightly, including what happens when the choice is only opened.

Today the single test method does everything in sequence. It creates a temporary directory, points `mytrain.data` at it and touches `ModelManager.getInstance()`. It then builds and activates an `ApplicationContextImpl` over a fake servlet context and wraps a `UISessionImpl` around a fake HTTP session. It installs that session in `SingletonManager`, builds a `ServiceContext` from fake request and response objects and binds it with `ContextProvider.setContext`. Only after all this does it open a `try`, set a client message, create a `Shell` on `new Display()`, build the panel and bind it to the first station. The `finally` disposes the context and deactivates the application. Everything the panel needs is a local variable of that one method.

This shape makes the file hard to grow. A second case about the station choice would have to repeat roughly thirty lines of setup. Alternatively it would have to be squeezed into the same method, where one failing assertion hides every later check. The scenario I care about is a natural family of cases: the panel bound, the buttons rebuilt, then one or two buttons pressed. They all start from the same state, and that state belongs in a per-test setup method.

The teardown is also incomplete. The `Display` is created inline and never disposed. The system property is set and never put back, so any later test class in the same JVM sees `mytrain.data` pointing at a leftover temporary folder.

I move the environment into JUnit 5 lifecycle methods. The temporary folder and the property need care. The existing comment says the folder must be set "before the model manager is first obtained", and `ModelManager` is a singleton that keeps the folder it first saw. A per-test temporary folder would be misleading, because only the first one would ever be used. So the folder, the saved previous value of the property and the `ModelManager.getInstance()` call go into a static `@BeforeAll`. An `@AfterAll` restores the property: it clears it when there was no previous value and resets it otherwise. I do not delete the folder, because the singleton still refers to it for the rest of the run and deleting it could break a later user.

The rest of the setup goes into `@BeforeEach`:
- the application context and the UI session;
- the singleton install, the theme and the service context with its store;
- the selected client and the empty client message;
- the display, the shell and the panel;
- the action phase, the binding to the first station and the status change to `DEACTIVATED`.

The status change belongs in setup as well. The existing comments say any change of the station rebuilds the buttons, and the indexes the test uses refer to that rebuilt set. Every case needs the same set. The application context, display, panel and station become instance fields so the tests and the teardown can reach them.

The `@AfterEach` replaces the old `finally`. JUnit 5 runs `@AfterEach` even when `@BeforeEach` throws part way, so the teardown must tolerate fields that were never assigned:
- It disposes the display first, if one exists and is not yet disposed, while the context it needs is still bound.
- In an inner `finally`, it disposes the service context only when `ContextProvider.hasContext()` says one is bound.
- It deactivates the application only when `app` is set.

This keeps the old guarantee that the context and application are torn down when an assertion fails. It adds the display, and it stays safe when setup fails early.

I considered keeping the inline setup and adding a private helper that returns a small holder of the panel and station. The test would then still carry its own `try`/`finally`. That is exactly what the lifecycle annotations exist for, and it would leave the new case repeating the same teardown. I rejected it.

Pressing a button currently means casting an element of the child array to `SteelButton` and calling `handleNotify("selection", pressed)` with a shared `JsonObject`. I add two small helpers:
- `buttons()` returns the children of the panel's first child composite, as the old line did.
- `press(Control)` performs the cast and sends a fresh `{"selection": true}` object.

The existing case keeps its semantics. It reads the button array once, after setup's status change, then presses index 3 ("Changer de centrale") and index 2 (the blank slot, since there is only one station), exactly as the old code did with a single array.

For the cases themselves, the existing `blankSlotOfTheStationChoiceIsIgnored` keeps its assertion that the binder's model is still `cs`. I sharpen it to also assert that `cs.getStatus()` is still `DEACTIVATED`. Pressing a blank slot should neither move the binding nor touch the station it is bound to. The new case, `openingTheStationChoiceKeepsTheBinding`, presses only index 3. It checks that merely opening the choice leaves the binding on `cs` and the status at `DEACTIVATED`. Without it, a regression where opening the choice already rebinds or deactivates would only surface indirectly through the blank-slot case.

As an example, take the blank-slot case. Under the present lines the method binds `cs`, sets `DEACTIVATED`, presses `buttons[3]` and `buttons[2]`, and asserts `getModel()` equals `cs`; the property stays set to the temporary directory afterwards. Under the new lines, setup leaves the panel bound to `cs` with status `DEACTIVATED`. The test presses the same two indexes and asserts both that `getModel()` is `cs` and that the status is `DEACTIVATED`. Teardown then disposes the display and context, and once the class ends `mytrain.data` is back to its earlier value, or cleared if it had none. For the opening case, setup gives the same starting point, one press on index 3 follows, and the two assertions expect `cs` and `DEACTIVATED`.

There is an ordering edge case. `CommandStationManager` is probably a singleton too, so the station returned by `get(0)` is shared between tests and keeps the status the previous test left. Because setup always sets `DEACTIVATED` again and rebinds a brand-new panel, each case starts from the same visible state whatever order JUnit chooses. The new status assertions only expect the value that setup itself writes.

The header comment describes one test with a `finally` block. I rewrite it to describe per-test setup and teardown and the restoring of the data folder. The JUnit imports gain `AfterAll`, `AfterEach`, `BeforeAll` and `BeforeEach`. The `fake` proxy factory is untouched: its static `dir` argument is now fed from the static field, and its behaviour for attributes, paths, identity and default return values stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal RAP application, UI session and request context by hand, with servlet objects
  * made as dynamic proxies, so the command station panel can be created and its buttons pressed in
- * a plain unit test. The test binds the panel to the first station, asks it to change station and
- * presses the blank slot. It then checks that the binding has not moved. The finally block tears
- * down the context and application even when an assertion fails.
+ * plain unit tests. Each test gets a fresh panel bound to the first station, whose status change
+ * has rebuilt the buttons; the cases then press buttons of the station choice and check that the
+ * binding has not moved. The display, context and application are torn down after every test,
+ * even when an assertion fails, and the data folder setting is restored once the class is done.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -51,19 +52,46 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DecoderPanelCommandStationTest {
 
-	@Test
-	void blankSlotOfTheStationChoiceIsIgnored() throws Exception {
-		Path dir = Files.createTempDirectory("dpcs-test");
+	private static Path dir;
+	private static String previousData;
+
+	private ApplicationContextImpl app;
+	private Display display;
+	private DecoderPanelCommandStation panel;
+	private CommandStation cs;
+
+	@BeforeAll
+	static void setUpDataFolder() throws Exception {
+		dir = Files.createTempDirectory("dpcs-test");
+		previousData = System.getProperty("mytrain.data");
 		// Sets the data folder to the temporary directory before the model manager is first
-		// obtained.
+		// obtained. The model manager keeps that folder for the rest of the run, so it is made
+		// once per class and not once per test.
 		System.setProperty("mytrain.data", dir.toString());
 		ModelManager.getInstance();
+	}
+
+	@AfterAll
+	static void restoreDataFolder() {
+		if (previousData == null) {
+			System.clearProperty("mytrain.data");
+		} else {
+			System.setProperty("mytrain.data", previousData);
+		}
+	}
+
+	@BeforeEach
+	void setUp() throws Exception {
 		// A bare UI session stands in for a browser request.
-		ApplicationContextImpl app = new ApplicationContextImpl(new ApplicationConfiguration() {
+		app = new ApplicationContextImpl(new ApplicationConfiguration() {
 			public void configure(Application application) {
 			}
 		}, fake(ServletContext.class, dir));
@@ -78,28 +106,62 @@
 		// session through it.
 		ContextProvider.setContext(ctx);
 		ui.setAttribute(ClientSelector.SELECTED_CLIENT, new WebClient());
+		// A message with an empty head and no operations gives widget code a client message to
+		// read.
+		ProtocolUtil.setClientMessage(new ClientMessage(new JsonObject().add("head", new JsonObject()).add("operations", new JsonArray())));
+		display = new Display();
+		Shell shell = new Shell(display);
+		panel = new DecoderPanelCommandStation(shell, SWT.NONE);
+		CurrentPhase.set(PhaseId.PROCESS_ACTION); // the phase in which a browser request delivers events
+		cs = CommandStationManager.getInstance().getCommandStationList().get(0);
+		panel.getBinder().setModel(cs);
+		cs.setStatus(CommandStationStatus.DEACTIVATED); // any change of the station rebuilds the buttons
+	}
+
+	@AfterEach
+	void tearDown() {
+		// Runs even when setUp failed part way, so every step checks what was really built.
 		try {
-			// A message with an empty head and no operations gives widget code a client message to
-			// read.
-			ProtocolUtil.setClientMessage(new ClientMessage(new JsonObject().add("head", new JsonObject()).add("operations", new JsonArray())));
-			Shell shell = new Shell(new Display());
-			DecoderPanelCommandStation panel = new DecoderPanelCommandStation(shell, SWT.NONE);
-			CurrentPhase.set(PhaseId.PROCESS_ACTION); // the phase in which a browser request delivers events
-			CommandStation cs = CommandStationManager.getInstance().getCommandStationList().get(0);
-			panel.getBinder().setModel(cs);
-			cs.setStatus(CommandStationStatus.DEACTIVATED); // any change of the station rebuilds the buttons
-			JsonObject pressed = new JsonObject().add("selection", true);
-			// The buttons are read after the status change has rebuilt them, so the indexes refer
-			// to the new set.
-			Control[] buttons = ((Composite) panel.getChildren()[0]).getChildren();
-			((SteelButton) buttons[3]).handleNotify("selection", pressed); // "Changer de centrale"
-			((SteelButton) buttons[2]).handleNotify("selection", pressed); // blank: one station only
-			// Pressing the blank slot must leave the binding on the same station.
-			assertEquals(cs, panel.getBinder().getModel());
+			if (display != null && !display.isDisposed()) {
+				display.dispose();
+			}
 		} finally {
-			ContextProvider.disposeContext();
-			app.deactivate();
+			if (ContextProvider.hasContext()) {
+				ContextProvider.disposeContext();
+			}
+			if (app != null) {
+				app.deactivate();
+			}
 		}
+	}
+
+	@Test
+	void blankSlotOfTheStationChoiceIsIgnored() {
+		Control[] buttons = buttons();
+		press(buttons[3]); // "Changer de centrale"
+		press(buttons[2]); // blank: one station only
+		// Pressing the blank slot must leave the binding on the same station and the status as
+		// setUp left it.
+		assertEquals(cs, panel.getBinder().getModel());
+		assertEquals(CommandStationStatus.DEACTIVATED, cs.getStatus());
+	}
+
+	@Test
+	void openingTheStationChoiceKeepsTheBinding() {
+		press(buttons()[3]); // "Changer de centrale"
+		// Opening the choice selects nothing yet, so the binding and the status stay as they were.
+		assertEquals(cs, panel.getBinder().getModel());
+		assertEquals(CommandStationStatus.DEACTIVATED, cs.getStatus());
+	}
+
+	// The buttons are read after the status change in setUp has rebuilt them, so the indexes
+	// refer to the new set.
+	private Control[] buttons() {
+		return ((Composite) panel.getChildren()[0]).getChildren();
+	}
+
+	private static void press(Control button) {
+		((SteelButton) button).handleNotify("selection", new JsonObject().add("selection", true));
 	}
 
 	@SuppressWarnings("unchecked")
